Decoding in HexUtil only understands lowercase letters. An uppercase hex or base-32 string, which is common in data copied from other tools, raises no error and quietly decodes to the wrong value: hexToBytes("1A") gives 33 instead of 26. There is also no way to get uppercase hex out of bytesToHex for a receiver that expects it.

Please make hexToBytes, s32ToInt and s32ToLong read letters in either case with the same result, and let callers of bytesToHex ask for uppercase output. Lowercase must stay the default, and existing calls must return what they return today.

The three decoders each turn a character into a digit with the same two-way test: anything from 'a' upward is taken as 10 plus its distance from 'a', and everything else is taken as its distance from '0'. That second arm is meant for '0' to '9', but uppercase letters fall into it as well, because 'A' to 'Z' come before 'a' in the character table. So 'A', code 65, becomes 65 minus 48, which is 17, where 10 is wanted.

Nothing in those expressions notices the mistake. In hexToBytes the string "1A" gives a high digit of 1 and a low digit of 17, so the byte is 1 * 16 + 17 = 33, while "1a" gives 26. "FF" is worse: both digits become 22, the sum is 374, and toByte cuts that down to 118 rather than -1. A caller receives bytes that look plausible and only finds out much later, if at all.

The base-32 side has the same cause and a slightly different symptom. s32ToInt("1A") computes 32 or 17, which is 49, where "1a" gives 32 or 10, which is 42. For letters further along the value no longer fits in five bits: 'V' becomes 38, so its top bit is ORed into the neighbouring digit's position and can spoil that one too. s32ToLong uses the same expression with a widening to Long, so it goes wrong in the same way.

Since the rule is written out four times, once in each base-32 decoder and twice in hexToBytes, I want one private function, digitOf, that holds it. It keeps the existing first arm and the existing last arm as they are and puts a range test for 'A' to 'Z' between them. Adding a third arm inline at all four spots would work too, but those lines are already dense, and four copies are an easy way for one of them to drift from the others.

The other obvious route is to lowercase the whole string at the top of each decoder. I prefer not to: it builds another string whenever the input has an uppercase letter in it, and general case mapping also touches characters outside ASCII, some of which change length or turn into ordinary letters. That would alter results for input that has nothing to do with this request. A range of exactly 'A' to 'Z' changes the value of those 26 characters and no others, so digits, lowercase letters and everything else decode to precisely what they decode to now.

I am leaving validation out. A 'G' in a hex string is no digit in either case; today it counts as 23 and afterwards it counts as 16, the same as 'g'. Both values are meaningless, and turning such input into an exception would be a different behaviour that nobody asked for here. I will say in the comment on digitOf that nothing is checked, so that the helper does not suggest a guarantee it lacks.

For output, bytesToHex adds 48 to digits below 10 and 87 to the others, and 10 + 87 is 'a'. Uppercase only needs 55 in place of 87, since 10 + 55 is 65, the code of 'A'. I therefore choose that offset once, before the loop, from a boolean parameter called upperCase that defaults to false. For a single byte of -1 the default still gives "ff", and with the parameter set to true it gives "FF". Uppercasing the finished string at the call site would do the job as well, but it makes a second string and leaves each caller to remember it.

The default has to hold for existing callers. EncodeUtil calls HexUtil.bytesToHex(enc) with one argument, and it keeps compiling and keeps its lowercase result. A default value alone would replace the one-argument method in the compiled class, so I also mark the function with JvmOverloads, which keeps that form there for Java code or for anything built earlier against it.

I am not offering an uppercase switch on the base-32 encoders. Uppercase hex is a widespread convention that receivers do insist on, whereas the base-32 strings are probably read back mostly by these same decoders. The comments need attention, though: the file header calls the hex strings lowercase, and the remarks beside the decoders describe only the lowercase rule, so each of those has to be brought into line.

Tests should pin both directions. hexToBytes should give the same array for "1a" and "1A", for "ff" and "FF", and for a mixed string such as "aB". s32ToInt and s32ToLong should both return 42 for "1a" and for "1A". bytesToHex should return lowercase when called with one argument and uppercase when asked, ideally over all 256 byte values, with each result fed back through hexToBytes to recover the input. A case made only of decimal digits, such as "11" decoding to 33 in base 32, guards the arm that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts between integers and fixed-width base-32 strings at five bits per character, and
- * between byte arrays and lowercase hex strings. Encoding walks from the most significant 5-bit
- * group downward, so output is big-endian and zero-padded on the left, and decoding ORs each
- * character's value back in at the matching shift.
+ * between byte arrays and hex strings, which are lowercase unless uppercase is asked for. Encoding
+ * walks from the most significant 5-bit group downward, so output is big-endian and zero-padded on
+ * the left, and decoding ORs each character's value back in at the matching shift. All decoders
+ * read letters in either case.
  */
 package com.talvilia.business.member.utils
 
@@ -56,12 +57,28 @@
         while (i < len) {
             j = (len - 1 - i) * 5
             val c = ch[i]
-            // Characters from 'a' upward count as digit 10 and above, and the rest are offsets
-            // from '0'. Example: "11" decodes to 1 shl 5 or 1, which is 33.
-            result = result or ((if (c >= tenChar) c.code - tenChar.code + 10 else c.code - zeroChar.code) shl j)
+            // Example: "11" decodes to 1 shl 5 or 1, which is 33, and both "1a" and "1A" decode to
+            // 1 shl 5 or 10, which is 42.
+            result = result or (digitOf(c) shl j)
             i++
         }
         return result
+    }
+
+    /**
+     * 将单个字符转成对应的数值，大小写字母等价
+     *
+     * Shared by the base-32 and hex decoders. Letters count as digit 10 and above in either case,
+     * and the rest are offsets from '0'. Nothing is checked, so a character that is no digit of the
+     * base in use still gives a meaningless value.
+     */
+    private fun digitOf(c: Char): Int {
+        return when {
+            c >= tenChar -> c.code - tenChar.code + 10
+            // Uppercase letters sort before 'a', so they need their own range.
+            c in 'A'..'Z' -> c.code - 'A'.code + 10
+            else -> c.code - zeroChar.code
+        }
     }
 
     /** 将long转换为32进制并返回长度为13的字符串  */
@@ -92,14 +109,21 @@
             val c = ch[i]
             // The digit is widened to Long before shifting, because shifts of up to 60 are needed
             // here.
-            result = result or ((if (c >= tenChar) c.code - tenChar.code + 10 else c.code - zeroChar.code).toLong() shl j)
+            result = result or (digitOf(c).toLong() shl j)
             i++
         }
         return result
     }
 
-    /** 解析byte[]转成16进制表示的字符串  */
-    fun bytesToHex(input: ByteArray): String {
+    /**
+     * 解析byte[]转成16进制表示的字符串
+     *
+     * With [upperCase] set, 10 to 15 are written as 'A' to 'F'; the default writes 'a' to 'f'.
+     */
+    @JvmOverloads
+    fun bytesToHex(input: ByteArray, upperCase: Boolean = false): String {
+        // Moves 10 to 15 onto the letters: 10 + 55 is the code of 'A', and 10 + 87 that of 'a'.
+        val letterOffset = if (upperCase) 55 else 87
         var v = 0
         var v1 = 0
         var v2 = 0
@@ -113,10 +137,10 @@
             v = if (v < 0) v + 256 else v
             v1 = v / 16
             v2 = v % 16
-            // Adding 48 maps 0 to 9 onto '0' to '9', and adding 87 maps 10 to 15 onto 'a' to 'f',
-            // which gives lowercase output.
-            v1 = v1 + if (v1 < 10) 48 else 87
-            v2 = v2 + if (v2 < 10) 48 else 87
+            // Adding 48 maps 0 to 9 onto '0' to '9', and adding letterOffset maps 10 to 15 onto
+            // the letters in the requested case.
+            v1 = v1 + if (v1 < 10) 48 else letterOffset
+            v2 = v2 + if (v2 < 10) 48 else letterOffset
             arr[j++] = v1.toChar()
             arr[j++] = v2.toChar()
         }
@@ -138,10 +162,10 @@
         for (i in 0 until len) {
             c1 = chs[i * 2]
             c2 = chs[i * 2 + 1]
-            // Lowercase digits decode as bytesToHex writes them; for example, "ff" gives 15*16+15
-            // = 255, which toByte turns into -1.
-            v1 = (if (c1 >= 'a') (c1.code - 'a'.code + 10).toByte() else (c1.code - '0'.code).toByte())
-            v2 = (if (c2 >= 'a') (c2.code - 'a'.code + 10).toByte() else (c2.code - '0'.code).toByte())
+            // Both cases that bytesToHex can write decode alike, and they may be mixed; for
+            // example, "ff", "FF" and "fF" all give 15*16+15 = 255, which toByte turns into -1.
+            v1 = digitOf(c1).toByte()
+            v2 = digitOf(c2).toByte()
             arr[i] = (v1 * 16 + v2).toByte()
         }
         return arr
